When someone searches the city list, the rows narrow down, but every remaining title is drawn in the same plain style. Nothing shows which letters of a name matched the typed text, so a short query that leaves many cities still has to be read name by name.

Make the part of each title that matches the current search stand out, wherever it occurs in the name. The chosen city must stay recognisable as it is today. With no search, a blank search, or a freshly loaded list, titles should look as they do now.

In bind, the title view gets model.title and nothing more. The branch below it only decides on the check mark and on the colour, and records the position of a selected city. So a row that is present because of a search looks exactly like a row in the unfiltered list. The list answers which cities matched but never why, and for a query of one or two letters that is the part the eye needs.

The cause is that the adapter forgets the search text. publishResults receives the constraint, swaps the rows in dataListFilter, drops posSel and redraws, but the constraint itself goes unused there. By the time bind runs, there is nothing to compare the title with. The first thing needed is therefore a piece of state that says which text the shown rows belong to, and I call it shownQuery.

Where that state is written matters. The tempting place is the moment a search starts, but a Filter does its searching away from the main thread and publishes later. For a moment the old rows would then be drawn with the new text marked. Writing it in publishResults, right beside the replacement of dataListFilter, keeps rows and query in step. It also sits inside the existing check on results.values, so a result that is ignored leaves both the rows and the query alone.

setData is the other place that replaces the shown rows, and it puts the whole list there. Any earlier query no longer describes those rows, so shownQuery goes back to an empty string next to the posSel reset. The screen that owns this adapter calls setData with its list and separately calls filter with the typed text. If a list arrives while text is in the field, the full list appears unmarked until the next filter call, which is consistent with what the rows really are.

For the look, I choose bold over a colour. Colour already carries meaning in bind: a selected title gets colorSunsetOrange and the others colorBlack. A second coloured fragment inside a title would compete with that, and on the selected row one of the two would have to win. Weight is independent of colour, so a selected city that also matches is orange throughout with its matching letters bold. One thing still to check is that the row layout does not already set the title bold, as the marking would then be invisible.

The work splits into two functions. highlightMatches builds the styled text for one title, and findMatches only computes index ranges from two strings. The second touches no Android class, so keeping it internal in a companion object lets a plain unit test call it without a view or a context. If the two were fused, checking a simple index calculation would need a device or a simulated framework.

Two examples show the effect. With the query "al" and the title "Almaty", the present bind sets the plain text "Almaty". Afterwards findMatches returns the single range 0..1, and the span covers positions 0 up to but not including 2, so "Al" is bold and "maty" is not. With the query "a" and the title "Astana", the text is again plain today, while the new code finds 0..0, 3..3 and 5..5 and emboldens all three letters. Marking only the first hit would be shorter, but it would suggest the others did not count.

The empty query needs explicit care. Searching for an empty string always succeeds at the starting index, and since its length is zero the loop would never advance. findMatches therefore returns no ranges at once when the query is empty, and highlightMatches then hands back the title itself, unstyled. Because publishResults trims the constraint before storing it, a search of only spaces ends up in the same case, and " al " marks the same letters as "al".

Case is handled by searching the original title with ignoreCase rather than by lower-casing it first. Lower-casing can change the length of a string for a few letters, and an index found in the changed copy could then point at the wrong character, or past the end, of the title on screen. A match found in the title itself always has valid bounds. The filtering step probably compares lower-cased text, so for such rare letters the two could disagree; the worst outcome is a shown row with nothing marked, which is how it looks now.

Recycled rows are not a concern, because bind assigns the complete text every time and no bold can survive from a previous city. Rebinding a row after it is selected also works, since shownQuery stays in place until the rows are next replaced. Each range gets a StyleSpan of its own, because setting the same span object a second time moves it instead of copying it, and only the last match would remain bold.

For anyone using the adapter, the constructor, setData, getItem and selectItem keep their signatures, and the click still delivers the position and the City. model.title is only read, so no markup leaks into the data. The visible difference is limited to the weight of matching letters during a non-blank search. The class comment describes the other state it keeps, so shownQuery belongs there too.

Tests should pin findMatches first: "al" in "Almaty" gives 0..1, "a" in "Astana" gives three ranges, an empty query gives none, and a query absent from the title gives none. Overlap deserves a case as well: "aa" in "aaa" gives only 0..1, since the search resumes after the previous hit. On the adapter side, a test should confirm that after a published search the bound title carries bold spans, and that calling setData afterwards binds plain titles again.

@@ -4,10 +4,16 @@
  * holds the rows now shown. Both lists hold the same City objects, so an isSelected flag set
  * through one is seen in the other. ItemFilter rebuilds dataListFilter from dataList. posSel
  * tracks the shown-row index of the marked city and is reset whenever the shown rows are replaced.
+ * shownQuery is the search text behind the shown rows; the parts of a title that match it are
+ * drawn in bold.
  */
 package thousand.group.azimutgascourier.global.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,12 @@
     private val filter = ItemFilter()
 
     /**
+     * Trimmed search text that the rows in dataListFilter belong to, or empty when they are not
+     * narrowed by a search. It changes only together with those rows.
+     */
+    private var shownQuery = ""
+
+    /**
      * Index in dataListFilter of the marked row, or null; set by selectItem and by bind when it
      * draws a selected city.
      */
@@ -55,6 +67,7 @@
         dataListFilter.clear()
         this.dataList.addAll(list)
         dataListFilter.addAll(list)
+        shownQuery = ""
         posSel = null
         notifyDataSetChanged()
     }
@@ -89,7 +102,7 @@
         fun bind(position: Int,model : City) {
 
             itemView.findViewById<TextView>(R.id.text).apply {
-                text = model.title
+                text = highlightMatches(model.title)
 
                 if (model.isSelected) {
                     // Binding a selected city also records its position, so a city flagged before
@@ -121,6 +134,50 @@
         }
     }
 
+    /**
+     * Returns the title with every part that matches shownQuery in bold, or the plain title when
+     * there is nothing to mark. Weight is used because colour already shows the selected city.
+     */
+    private fun highlightMatches(title: String): CharSequence {
+        val ranges = findMatches(title, shownQuery)
+        if (ranges.isEmpty()) return title
+
+        return SpannableString(title).apply {
+            ranges.forEach { range ->
+                // Setting the same span object twice would move it, so each range gets its own.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Finds all non-overlapping places where query occurs in title, ignoring case; for example,
+         * "a" in "Astana" gives 0..0, 3..3 and 5..5. An empty query gives no ranges.
+         */
+        internal fun findMatches(title: String, query: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // An empty string is found at every index, so the loop below would never end.
+            if (query.isEmpty()) return ranges
+
+            // The title is searched as it is, not lower-cased, because lower-casing can change the
+            // length of a string and shift the indices.
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                ranges.add(start until end)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+
+            return ranges
+        }
+    }
+
     inner class ItemFilter : Filter () {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
@@ -152,6 +209,9 @@
                 if (results.values is MutableList<*>) {
                     dataListFilter.clear()
                     dataListFilter.addAll(results.values as MutableList<City>)
+                    // Stored here and not when the search starts, so the old rows are never drawn
+                    // with the new text marked.
+                    shownQuery = constraint?.toString()?.trim().orEmpty()
                     // Filtering changes row positions, so the old index is dropped; bind sets it
                     // again if the marked city is still shown.
                     posSel = null
